The secondary constructors of ImmediateMatch fill the primary constructor with long runs of bare null, 0 and false values, matched only by position. Most neighbouring fields share a type, so exchanging two of them compiles and silently puts values into the wrong fields. Nobody can check such a call without counting. Make each of these constructors show which field every value goes to, so that reordering fields is harmless there and a forgotten new field stops the build. Every row built today must hold exactly the same values, and existing calls must compile unchanged.

Each of the four secondary constructors of ImmediateMatch delegates to the primary constructor with 78 positional values. In three of them almost all of these values are literals: a long run of null broken by one false, then thirteen zeros, then a short mix of false, null and 0. The only link between a value and its field is its place in that run. To find out what the single false after the first run of nulls means, I have to count to nineteen in the call and then count to nineteen again in the parameter list.

The comment above the first constructor already admits the hazard: most neighbouring parameters are String?, and the arguments are passed by position. Reordering two parameters of the same type changes nothing that the compiler can object to. It just redirects the values.

The same comment says that inserting a parameter also still compiles. That is not quite right for a plain insertion, because the call then has one value too few and later values meet parameters of another type. The real trouble comes next. The compiler only wants the count and the types to fit, so whoever repairs the call can put an extra null anywhere inside a run of nullable fields and the build passes. In the call that carries the feed fields, where real values sit between the nulls, a misplaced null moves real values into neighbouring fields.

A concrete case shows the failure. Suppose somebody exchanges the declarations of guestteam and guestScore in the primary constructor. A row built through the seven-argument constructor with guestteam "B" and guestScore "1" still compiles today, because both values are acceptable strings. The resulting row holds guestteam "1" and guestScore "B". If the call says guestteam = guestteam and guestScore = guestScore, the same exchange leaves "B" and "1" where they belong.

So I want every delegating call to use named arguments for all 78 parameters. Kotlin allows names in a this(...) delegation, and the call still targets the same primary constructor. The values are parameters and literals, so the order in which they are evaluated has no effect. I keep the arguments in declaration order anyway, several to a line and grouped by meaning, because that makes each call easy to compare with the parameter list.

The obvious shorter alternative is to give the primary parameters defaults and name only what differs. I decide against it. A new field with a default would be left empty by every secondary constructor without any complaint, and that is the kind of silent mistake I want to remove. It would also let outside code leave out fields that it must supply today, which is a change in the contract that nobody needs for this purpose.

Defaults also bring an overload problem. If everything beyond the first seven fields had a default, a delegation that names just those seven would fit the seven-argument constructor itself as well as the primary one, and a constructor must not delegate to itself. Naming every field avoids this: byMatchId, for example, is not a parameter of any secondary constructor, so only the primary constructor can match.

Another route is to let the two short row constructors delegate to the feed constructor. That does not work for the reward row, since the feed constructor passes null for rewardData and offers no way to set it. It would also chain the constructors, so a change in the feed row could leak into headings. Four independent calls to the primary constructor are longer, but each can be read alone.

The main risk is in the transcription, so I map each position to its field before writing any name. In the heading constructor, date is the ninth value and itemType is the sixty-fourth. In the reward constructor, itemType is again the sixty-fourth value and data is the seventy-sixth, which is rewardData. In all four calls the nineteenth value is havePromotion and the thirteen zeros run from asiaOddColorIdLeft to shortNum. The later 0 is numType.

For an existing caller nothing moves. ImmediateMatch("2024-05-01", 1) gives a row with date "2024-05-01", itemType 1, a null thirdId, shortNum 0 and isTop false, both with the present values and with the named ones. The AI pursuit screen builds a reward row with itemType 5, and it keeps rewardData and itemType 5 with every score null. None of the constructor signatures change, so these calls compile as they stand.

The field haveBattle needs care. It has a false default in the primary constructor, and the feed constructor passes its own argument straight through, so a null from the feed stays null. The other three constructors pass an explicit false. I name haveBattle in all four calls instead of relying on the default, which keeps the null case and makes the choice readable.

The comments have to follow. The one above the seven-argument constructor describes positional passing as a fact, so it must now say that the values are named and what that means for reordering and for new fields. The feed constructor's comment says that everything from numType on is left unset, which depends on declaration order and does not mention purMin. I replace it with the field names. Next to the last primary parameter I also want a short reminder that a new field should have no default, because the build only catches a forgotten field under that condition.

The protection has a limit. It covers only the delegations inside this class. Any code elsewhere that calls the primary constructor by position would still be affected by a reorder, and so would destructuring of the data class. Whether such calls exist still has to be checked before anybody actually moves a parameter, so the comment speaks only of the secondary constructors.

A test should pin the mapping, since the compiler cannot notice a name that is given the wrong literal. The most useful one builds a feed row with a different string in every field and checks each property, including a null haveBattle and the fields that stay null. Shorter cases can check that the seven-argument row keeps its names and scores, that a heading has only date and itemType set, and that a reward row has only rewardData and itemType set. All of these should pass both before and after the rewrite, which is the evidence that no row changes.

@@ -93,14 +93,16 @@
         val rewardData: RewardDataBean?,//打赏信息
         var isDiaryOpen: Boolean,//足球日志的开关闭
         var diaryData: DiaryDataBean?,//足球日志数据
+        // Give a new field no default value. Each secondary constructor below then fails to
+        // compile until it names the field and sets it.
 
         ) {
 
     // Builds a match row (itemType 0) from just the id, names, start time and scores. Here
     // thirdId, homeScore and guestScore must be non-null. Every other field is null, 0 or false,
-    // so all color ids are 0 until set later. All secondary constructors pass arguments by
-    // position, and most neighbouring parameters are String?. Inserting or reordering a primary
-    // parameter therefore still compiles but shifts values into the wrong fields. As a data class,
+    // so all color ids are 0 until set later. All secondary constructors pass every primary
+    // parameter by name. Reordering primary parameters therefore keeps their values in the right
+    // fields, and a new one without a default must be set in each of them. As a data class,
     // equals, hashCode and copy cover every primary parameter, var ones included, so changing a
     // score changes the hash of a row held in a hash-based set.
     constructor(
@@ -112,49 +114,61 @@
             guestteam: String?,//客队名称
             guestScore: String//客队当前比分 比分
 
-    ) : this(thirdId, racename, time, hometeam, homeScore, guestteam, guestScore,
-            null, null, null, null, null, null, null,
-            null, null, null, null, false,
-            null, null, null, null, null,
-            null, null, null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null, null, null,
-            0, 0, 0, 0, 0,
-            0, 0, 0, 0,
-            0, 0, 0, 0,
-            false, false, 0, false,
-            null, null, null, null, 0, null, null, false,
-            null, null, null, false, null
+    ) : this(
+            thirdId = thirdId, racename = racename, time = time,
+            hometeam = hometeam, homeScore = homeScore, guestteam = guestteam, guestScore = guestScore,
+            byMatchId = null, date = null, firstOdds = null,
+            guestCorner = null, guestHalfCorner = null, guestHalfScore = null,
+            guestId = null, guestImg = null, guestRank = null, guest_rc = null, guest_yc = null,
+            havePromotion = false, homeCorner = null, homeHalfCorner = null, homeHalfScore = null,
+            homeId = null, homeImg = null, homeRank = null, home_rc = null, home_yc = null,
+            keepTime = null, kickguest = null, kickhome = null, langText = null,
+            matchOdds = null, neutralityAndEventTypeDto = null, otguest = null, othome = null,
+            overTime = null, raceColor = null, androidColor = null, raceId = null,
+            remark = null, sourceType = null, statusOrigin = null, timeLineData = null,
+            txt = null, videoId = null, videoUrl = null, weather = null, winner = null,
+            asiaOddColorIdLeft = 0, asiaOddColorIdMedium = 0, asiaOddColorIdRight = 0,
+            euroOddColorIdLeft = 0, euroOddColorIdMedium = 0, euroOddColorIdRight = 0,
+            sizeOddColorIdLeft = 0, sizeOddColorIdMedium = 0, sizeOddColorIdRight = 0,
+            homeTeamTextColorId = 0, guestTeamTextColorId = 0, itemBackGroundColorId = 0,
+            shortNum = 0, isTop = false, haveBattle = false, itemType = 0, hasAnim = false,
+            serNum = null, zcNum = null, bdNum = null, hotLeagueHot = null, numType = 0,
+            purScore = null, purMin = null, isPurWin = false, happenType = null,
+            pursuitInfoList = null, rewardData = null, isDiaryOpen = false, diaryData = null
     )
 
     // Row carrying only date and itemType; with itemType 1 the date is the group heading. thirdId
     // is null here, so code that keys rows on thirdId has to accept null.
     constructor(
             date: String?,//用：赛事时间显示，如果是分组标题赛事日期
-            itemType: Int) : this(null,
-            null, null, null, null,
-            null, null, null, date, null,
-            null, null, null, null, null,
-            null, null, null, false,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, 0, 0,
-            0, 0, 0, 0,
-            0, 0, 0, 0,
-            0, 0, 0,
-            false, false, itemType, false,
-            null, null, null, null, 0, null, null, false,
-            null, null, null, false, null
+            itemType: Int
+    ) : this(
+            thirdId = null, racename = null, time = null,
+            hometeam = null, homeScore = null, guestteam = null, guestScore = null,
+            byMatchId = null, date = date, firstOdds = null,
+            guestCorner = null, guestHalfCorner = null, guestHalfScore = null,
+            guestId = null, guestImg = null, guestRank = null, guest_rc = null, guest_yc = null,
+            havePromotion = false, homeCorner = null, homeHalfCorner = null, homeHalfScore = null,
+            homeId = null, homeImg = null, homeRank = null, home_rc = null, home_yc = null,
+            keepTime = null, kickguest = null, kickhome = null, langText = null,
+            matchOdds = null, neutralityAndEventTypeDto = null, otguest = null, othome = null,
+            overTime = null, raceColor = null, androidColor = null, raceId = null,
+            remark = null, sourceType = null, statusOrigin = null, timeLineData = null,
+            txt = null, videoId = null, videoUrl = null, weather = null, winner = null,
+            asiaOddColorIdLeft = 0, asiaOddColorIdMedium = 0, asiaOddColorIdRight = 0,
+            euroOddColorIdLeft = 0, euroOddColorIdMedium = 0, euroOddColorIdRight = 0,
+            sizeOddColorIdLeft = 0, sizeOddColorIdMedium = 0, sizeOddColorIdRight = 0,
+            homeTeamTextColorId = 0, guestTeamTextColorId = 0, itemBackGroundColorId = 0,
+            shortNum = 0, isTop = false, haveBattle = false, itemType = itemType, hasAnim = false,
+            serNum = null, zcNum = null, bdNum = null, hotLeagueHot = null, numType = 0,
+            purScore = null, purMin = null, isPurWin = false, happenType = null,
+            pursuitInfoList = null, rewardData = null, isDiaryOpen = false, diaryData = null
     )
 
     // Full match row built from the feed fields. byMatchId, both logos, langText,
     // neutralityAndEventTypeDto, overTime, androidColor, videoUrl and weather are not taken and
-    // stay null. So does everything from numType on: purScore, happenType, pursuitInfoList,
-    // rewardData and diaryData are null, and isPurWin and isDiaryOpen are false. haveBattle is
+    // stay null. So do purScore, purMin, happenType, pursuitInfoList, rewardData and diaryData.
+    // havePromotion, isTop, isPurWin and isDiaryOpen are false. haveBattle is
     // passed straight through, so it can be null here despite its false default. shortNum, numType
     // and every color id start at 0.
     constructor(
@@ -204,39 +218,52 @@
             timeLineData: ArrayList<MatchTimeLiveBean>?,//赛事时间轴
             hotLeagueHot: String?,//联赛热度
 
-    ) : this(thirdId, racename, time, hometeam, homeScore, guestteam, guestScore,
-            null, date, firstOdds, guestCorner,
-            guestHalfCorner, guestHalfScore, guestId, null,
-            guestRank, guest_rc, guest_yc, false,
-            homeCorner, homeHalfCorner, homeHalfScore, homeId, null,
-            homeRank, home_rc, home_yc, keepTime, kickguest, kickhome, null,
-            matchOdds, null, otguest, othome, null,
-            raceColor, null, raceId, remark, sourceType, statusOrigin,
-            timeLineData, txt, videoId, null, null,
-            winner, 0, 0, 0, 0,
-            0, 0, 0, 0,
-            0, 0, 0, 0, 0, false, haveBattle, itemType, hasAnim,
-            serNum, zcNum, bdNum, hotLeagueHot, 0, null, null, false,
-            null, null, null, false, null
+    ) : this(
+            thirdId = thirdId, racename = racename, time = time,
+            hometeam = hometeam, homeScore = homeScore, guestteam = guestteam, guestScore = guestScore,
+            byMatchId = null, date = date, firstOdds = firstOdds,
+            guestCorner = guestCorner, guestHalfCorner = guestHalfCorner, guestHalfScore = guestHalfScore,
+            guestId = guestId, guestImg = null, guestRank = guestRank,
+            guest_rc = guest_rc, guest_yc = guest_yc, havePromotion = false,
+            homeCorner = homeCorner, homeHalfCorner = homeHalfCorner, homeHalfScore = homeHalfScore,
+            homeId = homeId, homeImg = null, homeRank = homeRank, home_rc = home_rc, home_yc = home_yc,
+            keepTime = keepTime, kickguest = kickguest, kickhome = kickhome, langText = null,
+            matchOdds = matchOdds, neutralityAndEventTypeDto = null, otguest = otguest, othome = othome,
+            overTime = null, raceColor = raceColor, androidColor = null, raceId = raceId,
+            remark = remark, sourceType = sourceType, statusOrigin = statusOrigin, timeLineData = timeLineData,
+            txt = txt, videoId = videoId, videoUrl = null, weather = null, winner = winner,
+            asiaOddColorIdLeft = 0, asiaOddColorIdMedium = 0, asiaOddColorIdRight = 0,
+            euroOddColorIdLeft = 0, euroOddColorIdMedium = 0, euroOddColorIdRight = 0,
+            sizeOddColorIdLeft = 0, sizeOddColorIdMedium = 0, sizeOddColorIdRight = 0,
+            homeTeamTextColorId = 0, guestTeamTextColorId = 0, itemBackGroundColorId = 0,
+            shortNum = 0, isTop = false, haveBattle = haveBattle, itemType = itemType, hasAnim = hasAnim,
+            serNum = serNum, zcNum = zcNum, bdNum = bdNum, hotLeagueHot = hotLeagueHot, numType = 0,
+            purScore = null, purMin = null, isPurWin = false, happenType = null,
+            pursuitInfoList = null, rewardData = null, isDiaryOpen = false, diaryData = null
     )
 
     // Row holding only rewardData plus itemType. Every match field, thirdId and the scores
     // included, is null, so code showing this item type must not read match data.
-    constructor(data: RewardDataBean?, itemType: Int) : this(null,
-            null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, false,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, null,
-            null, null, null, null, 0, 0, 0,
-            0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, false, false, itemType
-            , false, null, null, null, null, 0, null,
-            null, false, null
-            , null, data, false, null
+    constructor(data: RewardDataBean?, itemType: Int) : this(
+            thirdId = null, racename = null, time = null,
+            hometeam = null, homeScore = null, guestteam = null, guestScore = null,
+            byMatchId = null, date = null, firstOdds = null,
+            guestCorner = null, guestHalfCorner = null, guestHalfScore = null,
+            guestId = null, guestImg = null, guestRank = null, guest_rc = null, guest_yc = null,
+            havePromotion = false, homeCorner = null, homeHalfCorner = null, homeHalfScore = null,
+            homeId = null, homeImg = null, homeRank = null, home_rc = null, home_yc = null,
+            keepTime = null, kickguest = null, kickhome = null, langText = null,
+            matchOdds = null, neutralityAndEventTypeDto = null, otguest = null, othome = null,
+            overTime = null, raceColor = null, androidColor = null, raceId = null,
+            remark = null, sourceType = null, statusOrigin = null, timeLineData = null,
+            txt = null, videoId = null, videoUrl = null, weather = null, winner = null,
+            asiaOddColorIdLeft = 0, asiaOddColorIdMedium = 0, asiaOddColorIdRight = 0,
+            euroOddColorIdLeft = 0, euroOddColorIdMedium = 0, euroOddColorIdRight = 0,
+            sizeOddColorIdLeft = 0, sizeOddColorIdMedium = 0, sizeOddColorIdRight = 0,
+            homeTeamTextColorId = 0, guestTeamTextColorId = 0, itemBackGroundColorId = 0,
+            shortNum = 0, isTop = false, haveBattle = false, itemType = itemType, hasAnim = false,
+            serNum = null, zcNum = null, bdNum = null, hotLeagueHot = null, numType = 0,
+            purScore = null, purMin = null, isPurWin = false, happenType = null,
+            pursuitInfoList = null, rewardData = data, isDiaryOpen = false, diaryData = null
     )
 }
